The credit check handler serves both labour and profession checks, but it throws away the task code once the title is picked. When a user opens the assessment from either kind of task, the assessment component receives only the task detail (and the execute command for "1006"). It has no reliable way to tell a labour check from a profession check. The component should be told which check it is handling. The host screen should also be able to ask the handler which type it serves, without comparing raw code strings itself.

Today the constructor takes the task code, switches on it to choose a title string, and then drops it. Only `activity` and `title` are stored. `navigateToDetail` then builds a bundle holding `taskDetail`, plus `ewcBean` for command "1006", and starts "NewLabourGreditAssessActivity" in the "soa.component.create" component. It uses request code 11007 for "1003" and 11006 for "1006". Both task types go to the same component with identical bundle contents. Whatever the component does differently for a profession check, it would have to work it out from the task detail object, if that is even possible. The handler is the one place that knows the type for certain, and it keeps that knowledge private.

The fix is to keep the code in a final `taskCode` field and send it along. I put the two task codes in named constants, `LABOUR_CHECK_CODE` and `PROFESSION_CHECK_CODE`. The switch cases then refer to the same values the rest of the class uses, which prevents a string being retyped wrongly in one spot. Both are compile-time constant strings, so they remain valid `case` labels. The switch keeps its present behaviour: a code outside the two leaves `title` as "", and the comment above it stays true. I also name the component, the action and the two request codes as constants. The two launch paths then share one call and cannot drift apart.

In `navigateToDetail` the two branches currently repeat the bundle-building and launch code. I replace that with a private `buildAssessBundle(taskDetail, execCmd)` that always puts `taskDetail` and a new `taskCode` string. It puts `ewcBean` only when an execute command is given. A private `openAssessment(requestCode, bundle)` then calls `CcUtils.runComponentForResultWithBundle` with the same component, action and activity as before. The branch conditions themselves do not change. "1003" still needs only a `WorktaskDetailInfoByWorktaskId`, and "1006" still also needs a non-null `extra`, which is still cast to `ExecuteWorktaskCmd`.

I considered sending a different action name for profession checks instead of a code in the bundle. That would need a second assessment screen that may not exist, and it would change which component callers reach today. A bundle key is additive. A receiver that ignores it behaves exactly as now, and one that reads it can branch on it. I send the raw code rather than a boolean, so a third check type can reuse the same key later. The receiving component still has to be checked and probably updated to read "taskCode". Until then nothing breaks, because an unknown extra in a bundle is simply ignored.

For the host, I add `getTaskCode()` and `isProfessionCheck()`. The activity that already does an `instanceof GreditCheckTaskHandler` test before calling `setViewpagerHeight` can use these to adjust its screen per type instead of keeping its own copy of the code. Neither method changes anything for existing callers. The factory still calls `new GreditCheckTaskHandler(activity, taskcode)` with the same signature, and `setViewpagerHeight` is untouched.

Some edge cases. A null code still throws at the `switch`, as it does today, so `taskCode` is never null once construction succeeds. `isProfessionCheck` calls `equals` on the constant, so it is safe either way. For an unexpected code such as "XYZ", the title stays "", `isProfessionCheck` returns false, and the bundle carries "XYZ" unchanged. I choose to pass the code through rather than hide it, because the component is the better place to decide what an unknown type means.

Two examples. A handler built with "PCC1000" gets `navigateToDetail("1003", detail, null)`. Today it starts the action with request code 11007 and a bundle holding only `taskDetail`. Afterwards the request code is still 11007, and the bundle holds `taskDetail` and `taskCode` = "PCC1000". A handler built with "LCC1000" gets `navigateToDetail("1006", detail, cmd)`. Today it sends 11006 with `ewcBean` and `taskDetail`. Afterwards it sends 11006 with those two plus `taskCode` = "LCC1000". A call with "1006" and a null `extra` still starts nothing, as before.

The header comment says `navigateToDetail` opens the same component for both types. I keep that and add that the task code is handed over. The comment inside `navigateToDetail` describing the request codes stays accurate, and I extend it to mention the code in the bundle.

A test should check several things. With a mocked `CcUtils`, each command should send the request code it sends today, 11007 or 11006. The bundle should hold `taskCode` equal to the constructor argument for both "LCC1000" and "PCC1000". For "1003" it should hold no `ewcBean` key. `isProfessionCheck` should be true only for "PCC1000". An unknown code should still give an empty title.

@@ -2,7 +2,8 @@
  * Serves two credit check task types, labour and profession, through one handler. The constructor
  * picks the title from the task code, and createDetailFragment builds a GreditCheckTaskFragment
  * from the content bean and command code. navigateToDetail opens the same assessment component for
- * both types. setViewpagerHeight passes a height from the host to that fragment.
+ * both types and hands it the task code, so the component can tell which check it serves.
+ * setViewpagerHeight passes a height from the host to that fragment.
  */
 package com.ixrirex.component_task_detail.ui.callbacks;
 
@@ -21,25 +22,49 @@
 
 public class GreditCheckTaskHandler implements DetailPageNavigator {
 
+    public static final String LABOUR_CHECK_CODE = "LCC1000";
+    public static final String PROFESSION_CHECK_CODE = "PCC1000";
+
+    private static final String ASSESS_COMPONENT = "soa.component.create";
+    private static final String ASSESS_ACTION = "NewLabourGreditAssessActivity";
+    private static final int REQUEST_CREATE_ASSESS = 11007;
+    private static final int REQUEST_EXECUTE_ASSESS = 11006;
+
     String title = "";
     private final Activity activity;
+    private final String taskCode;
     public GreditCheckTaskHandler(Activity activity, String code){
         this.activity=activity;
         // "LCC1000" picks the labour check title and "PCC1000" picks the profession check title;
         // any other code leaves title as "".
         switch (code) {
-            case "LCC1000":
+            case LABOUR_CHECK_CODE:
                 title=BaseApplication.getInstance().getString(R.string.gredit_labour_check);
                 break;
-            case "PCC1000":
+            case PROFESSION_CHECK_CODE:
                 title=BaseApplication.getInstance().getString(R.string.gredit_profession_check);
                 break;
 
         }
+        this.taskCode=code;
     }
     @Override
     public String getDetailTitle(String commandCode) {
         return title;
+    }
+
+    /**
+     * The task code this handler was built for, "LCC1000" or "PCC1000" for the two known types.
+     */
+    public String getTaskCode() {
+        return taskCode;
+    }
+
+    /**
+     * True when the handler serves a profession check, false for a labour check or any other code.
+     */
+    public boolean isProfessionCheck() {
+        return PROFESSION_CHECK_CODE.equals(taskCode);
     }
 
     @Override
@@ -50,23 +75,35 @@
 
     @Override
     public void navigateToDetail(String commandCode, Object data, Object extra) {
-        // Both task types reach the same component, so the bundle content and the number differ
-        // only by command. "1003" sends the detail with 11007, and "1006" with a non-null extra
-        // sends both objects with 11006.
+        // Both task types reach the same component, so the number differs only by command and
+        // the bundle always carries the task code. "1003" sends the detail with 11007, and "1006"
+        // with a non-null extra sends both objects with 11006.
         if (data != null && data instanceof WorktaskDetailInfoByWorktaskId){
             WorktaskDetailInfoByWorktaskId taskDetail = (WorktaskDetailInfoByWorktaskId) data;
             if (commandCode.equals("1003")){
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("taskDetail",taskDetail);
-                CcUtils.runComponentForResultWithBundle("soa.component.create","NewLabourGreditAssessActivity",activity, 11007,bundle);
+                openAssessment(REQUEST_CREATE_ASSESS, buildAssessBundle(taskDetail, null));
             }else if (commandCode.equals("1006") && extra != null){
                 ExecuteWorktaskCmd execCmd = (ExecuteWorktaskCmd) extra;
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("ewcBean",execCmd);
-                bundle.putSerializable("taskDetail",taskDetail);
-                CcUtils.runComponentForResultWithBundle("soa.component.create","NewLabourGreditAssessActivity",activity, 11006,bundle);
+                openAssessment(REQUEST_EXECUTE_ASSESS, buildAssessBundle(taskDetail, execCmd));
             }
         }
+    }
+
+    /**
+     * Holds the task detail and the task code, plus the execute command when one is given.
+     */
+    private Bundle buildAssessBundle(WorktaskDetailInfoByWorktaskId taskDetail, ExecuteWorktaskCmd execCmd) {
+        Bundle bundle=new Bundle();
+        if (execCmd != null){
+            bundle.putSerializable("ewcBean",execCmd);
+        }
+        bundle.putSerializable("taskDetail",taskDetail);
+        bundle.putString("taskCode",taskCode);
+        return bundle;
+    }
+
+    private void openAssessment(int requestCode, Bundle bundle) {
+        CcUtils.runComponentForResultWithBundle(ASSESS_COMPONENT,ASSESS_ACTION,activity, requestCode,bundle);
     }
 
     /**
